The ranking tests check paging only from a freshly opened tab: load-more brings page 2 and stops at 25 rows. Nothing checks that paging starts over after a pull-to-refresh or after switching away from the first tab and back. A refresh that kept the old page count, or a tab switch that kept the "no more data" state from a short tab, would break load-more for users, and every test would still pass. Add cases that pin both situations down. Also make the selected-tab checks cover every tab's background, not just two.

The existing tests open the ranking page and wait for page 1 of 20 rows on the first tab. One test then starts a load-more and waits for 25 rows. It checks that index 19 is "000420", that index 24 is "000425", and that a second autoLoadMore returns false. Another test clicks tab 1 and waits for its 3 rows. It refreshes and checks that tab 1 and its rows survive the tab rebuild. So paging is only ever exercised once, from a clean start.

Two paths change the state that paging depends on, and no test covers either of them. The first is a refresh after load-more. The fragment has to drop the 25 rows, show page 1 again, and reset whatever page counter it keeps. Otherwise the next load-more asks for page 3 and gets nothing, or appends rows twice. The second is a tab switch. Tab 1 has only 3 rows, so once it loads, the SmartRefreshLayout is probably in a no-more-data state. Going back to the first tab must clear that state and restart at page 1. Otherwise load-more on the first tab silently does nothing.

I want two new cases. refreshAfterLoadMoreStartsAgainFromPage1 loads page 2, refreshes, and expects 20 rows from "000401" to "000420". It then loads page 2 again and expects index 20 to be "000421" and index 24 to be "000425". goingBackToTheFirstTabReloadsItsPage1 loads page 2, clicks tab 1, and waits for its 3 rows. It clicks tab 0, expects 20 rows from "000401" to "000420", and expects a further load-more to reach "000425" again.

Take the refresh case as an example. Today there is nothing to run. The existing refresh check starts from tab 1's 3 rows and only confirms that tab 1 stays selected and its 3 rows remain. Under the new case, a fragment that correctly resets goes from 25 rows to 20, and then from 20 to 25. A fragment that forgot to reset the page number would stay at 20 after the second autoLoadMore. The wait for 25 would then never be met, and the case would fail rather than pass silently.

Take the tab switch case. After tab 1, data() holds 3 rows with "000201" first. After clicking tab 0, the list must be exactly 20, not 25 and not 23. Index 19 must be "000420". The rows of page 2 are not supposed to linger.

Four tests now need the same three steps: assert that autoLoadMore starts, pass time until there are 25 rows, then settle. Today this sequence is written out in both loadMoreAppendsPage2AndStopsAtTheTotal and aTabClickLoadsItsPage1AndRefreshKeepsTheTab. With two more callers it is worth a helper, loadPage2. The helper keeps the assertTrue on autoLoadMore, so no check is lost where it replaces the inline steps. The comment that explained the sequence moves with it.

Clicking a tab goes through the parent of the custom view, because that parent is the TabView that handles clicks. The new tests click twice, so that line becomes clickTab. The selected-state check in aTabClick so far looks only at tab 1's and tab 0's ivBg. A helper, assertSelectedTab, checks getSelectedTabPosition and then loops over every tab. Exactly the selected one must have its background selected. In aTabClick this replaces the two assertions on ivBg. It checks the same two facts, plus the position and tab 2's background, so the test only becomes stricter. The first test already shows that only the selected tab's ivBg is selected. The extra check on tab 2 therefore expresses the same rule, not a new guess. I leave the post-refresh assertEquals(1, getSelectedTabPosition()) in aTabClick as it stands.

Waiting is the subtle part. aTabClick's comment warns that a refresh rebuilds the tabs, and that waiting only for RefreshState.None could finish before the rebuild. In the refresh case I therefore capture tab 0's custom view before autoRefresh. I wait until it differs, the state is None, and the list is back to 20. Then I settle so that work posted by the rebuild runs before the next load-more starts. Without that, a reload triggered by the rebuild could overlap with page 2 and make the 25-row wait flaky.

In the tab switch case, the wait for 20 rows after clicking tab 0 is meaningful, because the list holds 3 rows at that moment. A settle follows it for the same reason as in the load-more test. loadPage2 itself settles after its wait. So when each new test ends, the refresh layout has had its posted work run. The assertions then read a stable adapter list.

I considered a case for tab 2, or a buy click on a row from page 2. Nothing in this class establishes tab 2's rows, or the fundtype and sharetype of later rows. Such a case would rest on invented server data. The codes "000401" through "000425" are consistent with what the class already asserts: index 0, index 19 and index 24 line up with consecutive codes. I rely on that for "000421" at index 20. That is where a skipped or repeated page would show up first.

The header comment already says the tests drive tabs, paging, refresh and clicks. I add a sentence saying paging is also checked after a refresh and after a tab switch, because that is the point of the new cases. Nothing else changes: openRanking, data(), rows(), nextPage and view behave as before. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class is affected.

These cases should pin down four things. Refresh replaces rather than appends. A tab switch back to tab 0 replaces rather than appends. After either one, autoLoadMore starts again. The appended page then continues from "000421" without gaps.

@@ -3,8 +3,9 @@
  * w400dp-h4000dp window. openRanking opens MainActivity, switches to tab 1, takes the
  * FundRankingFragment page and waits until page 1 of 20 rows has arrived. The tests then drive
  * tabs, paging, refresh and clicks, and read back the adapter's data list, the started intents and
- * the recorded UserEvents. setUp restarts the server and starts a fresh event recorder before each
- * test.
+ * the recorded UserEvents. Paging is also checked after a refresh and after a tab switch, where it
+ * must start again from page 1. setUp restarts the server and starts a fresh event recorder before
+ * each test.
  */
 package com.obdenix.msirm.base.app.ranking;
 
@@ -98,11 +99,8 @@
         openRanking();
         SmartRefreshLayout refresh = view(R.id.smartRefreshLayout);
 
-        // autoLoadMore returns true when a load-more starts; page 2 then brings the list to 25
-        // rows.
-        assertTrue(refresh.autoLoadMore());
-        TestServer.passTimeUntil(() -> data().size() == 25);
-        settle();
+        // loadPage2 starts a load-more, and page 2 then brings the list to 25 rows.
+        loadPage2(refresh);
 
         // Page 2 is appended after page 1: index 19 is the last row of page 1 ("000420"), and
         // indexes 20 to 24 are the 5 new rows, ending at "000425".
@@ -118,17 +116,14 @@
     public void aTabClickLoadsItsPage1AndRefreshKeepsTheTab() {
         openRanking();
         SmartRefreshLayout refresh = view(R.id.smartRefreshLayout);
-        assertTrue(refresh.autoLoadMore());
-        TestServer.passTimeUntil(() -> data().size() == 25);
-        settle();
-
-        TabLayout tabs = view(R.id.tabLayout);
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        loadPage2(refresh);
+
+        TabLayout tabs = view(R.id.tabLayout);
+        clickTab(tabs, 1);
         // Tab 1 replaces the 25 rows with its own page 1 of 3 rows instead of appending to them.
         TestServer.passTimeUntil(() -> data().size() == 3);
         assertEquals("000201", data().get(0).getProductCode());
-        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.ivBg).isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.ivBg).isSelected());
+        assertSelectedTab(tabs, 1);
 
         // Refresh rebuilds the tabs, so a new custom view object shows the rebuild happened;
         // waiting only for RefreshState.None could finish before the rebuild.
@@ -142,6 +137,54 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromPage1() {
+        openRanking();
+        SmartRefreshLayout refresh = view(R.id.smartRefreshLayout);
+        loadPage2(refresh);
+
+        // Refresh drops the 25 loaded rows and shows page 1 of the first tab again; waiting for
+        // a new custom view makes sure the tab rebuild has happened too.
+        TabLayout tabs = view(R.id.tabLayout);
+        View tabBefore = tabs.getTabAt(0).getCustomView();
+        assertTrue(refresh.autoRefresh());
+        TestServer.passTimeUntil(() -> tabs.getTabAt(0).getCustomView() != tabBefore
+                && refresh.getState() == RefreshState.None && data().size() == 20);
+        settle();
+        assertSelectedTab(tabs, 0);
+        assertEquals("000401", data().get(0).getProductCode());
+        assertEquals("000420", data().get(19).getProductCode());
+
+        // The page count starts over too: the next load-more asks for page 2 again, so the list
+        // continues at "000421" and ends at "000425" with no row skipped or repeated.
+        loadPage2(refresh);
+        assertEquals("000421", data().get(20).getProductCode());
+        assertEquals("000425", data().get(24).getProductCode());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabReloadsItsPage1() {
+        openRanking();
+        SmartRefreshLayout refresh = view(R.id.smartRefreshLayout);
+        loadPage2(refresh);
+        TabLayout tabs = view(R.id.tabLayout);
+        clickTab(tabs, 1);
+        TestServer.passTimeUntil(() -> data().size() == 3);
+
+        // Back on the first tab only its page 1 returns; the 5 rows of page 2 loaded before are
+        // not kept.
+        clickTab(tabs, 0);
+        TestServer.passTimeUntil(() -> data().size() == 20);
+        settle();
+        assertSelectedTab(tabs, 0);
+        assertEquals("000401", data().get(0).getProductCode());
+        assertEquals("000420", data().get(19).getProductCode());
+
+        // The short tab 1 left no "no more data" state behind: load-more brings page 2 once more.
+        loadPage2(refresh);
+        assertEquals("000425", data().get(24).getProductCode());
+    }
+
+    @Test
     public void actionsOpenTheirPagesAndBuyPostsFundBuy() {
         openRanking();
 
@@ -200,6 +243,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Starts a load-more on the first tab and waits until page 2 has brought the list to 25 rows.
+     */
+    private void loadPage2(SmartRefreshLayout refresh) {
+        // autoLoadMore returns true when a load-more starts; page 2 then brings the list to 25
+        // rows.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.passTimeUntil(() -> data().size() == 25);
+        settle();
+    }
+
+    private static void clickTab(TabLayout tabs, int position) {
+        // The custom view's parent is the tab view that handles the click.
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    private static void assertSelectedTab(TabLayout tabs, int position) {
+        // Only the selected tab has its background selected.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == position, tabs.getTabAt(i).getCustomView().findViewById(R.id.ivBg).isSelected());
+        }
+    }
+
     private <T extends View> T view(int id) {
         return ranking.requireView().findViewById(id);
     }
